The login screen can only be submitted by tapping the login button. Someone who fills in the phone number and password with the soft keyboard has to close it or reach past it to find the button, and pressing Done or a hardware Enter key on the password field does nothing useful. The phone field's action key should move on to the password field, and the password field's action key should submit the login. That submission must run the same empty-field checks and produce the same toasts and navigation as the button. Each key press should send exactly one request.

Today the whole login flow sits inline in the `R.id.login_login` branch of `onViewClicked`. It creates a `UserInfoBill` and reads both fields through `findViewById`. If either is empty it stops with a toast ("请输入用户名！" or "请输入密码！"). Otherwise it calls `userInfoBill.login(sp, this, ...)` with an `Acction<String>` that toasts and starts `MainActivity` on success and toasts the error on failure. ButterKnife reaches this flow only through the click on the button, wired by the generated binding. Nothing listens to the keyboard on either field, so the button is the only way to submit.

The gap is plain. `onCreate` binds `mLoginPhonenumber` and `mLoginPassword` and pre-fills the phone number, but it never sets an IME action or an editor-action listener. When a user with a stored number taps into the password field, types it and presses the keyboard's action key, no request is sent. What that key does instead depends on the layout's attributes, which I have not checked. It probably just dismisses the keyboard or does nothing.

The button and the keyboard must not drift apart, so the first step is to move the validation and request out of the switch into a private `attemptLogin()` method. The `login_login` case then becomes a single call plus `break`, and the editor listener calls the same method. I could have the listener call `onViewClicked` with a fake view or `performClick()` on the button instead. The first is awkward, because `onViewClicked` switches on `view.getId()`. The second depends on a button I don't hold a reference to, so extracting the method is cleaner. Inside it I read the bound `mLoginPhonenumber` and `mLoginPassword` rather than calling `findViewById` again. They are the same views, so the values are identical. The `return` statements in the empty checks work in a void method the same way they did inside the case. The `this` passed to `login` is still the activity.

The comments that sat in the case move with the code. The one about empty fields not being trimmed stays true, because I don't trim. The one about `finish` not being called after `MainActivity` starts also stays true. I am not changing either behaviour, because the task is only about how a login is triggered.

In `onCreate`, after the existing caret placement, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The framework handles Next itself by moving focus to the next focusable view, which is probably the password field given the layout order, so the phone field needs no listener. Setting the options in code rather than in the layout keeps the change in this class. It also means the behaviour doesn't depend on layout attributes I haven't verified. The insertion goes after the brace-less `if` that calls `setSelection`. It is a new statement at method level, not part of that `if`, so it runs whether or not a number is stored.

The password field gets a `TextView.OnEditorActionListener`, which needs imports for `TextView` and `EditorInfo`. Two paths reach it. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I call `attemptLogin()` and return true so the keyboard doesn't also run its default action. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for down and once for up. It can also repeat if held. Calling `attemptLogin()` on every callback would send two or more login requests per press.

I therefore apply the rule `dispatchKeyEvent` already uses for Back: act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event so the up event and repeats are consumed rather than passed on. The null check on `event` matters, because the soft-keyboard path can hand the listener a null event. Any other action returns false and is left to the framework.

The override of `dispatchKeyEvent` needs a look, because it intercepts keys before they reach views. It swallows only `KEYCODE_BACK`. Every other key, Enter included, goes to `super.dispatchKeyEvent(event)` and reaches the focused view, so the listener will see it. I add a short comment in that else branch saying so. Anyone who later widens the interception should know that Enter submission depends on it passing through. The file's header comment describes the login check as tied to the screen in general, so I extend it to say the check and request run from either the button or the password field's Done or Enter key.

Here are two examples. A user has a stored number, types "123456" as the password and presses Done on the soft keyboard. With the present lines no request is sent and the screen stays as it is. With the new lines `onEditorAction` receives `IME_ACTION_DONE`. `attemptLogin()` reads a non-empty phone number and "123456" and calls `login`, and on success the user sees the returned toast and `MainActivity` opens, exactly as after tapping the button. In the second example the password is empty and the user presses Enter on a hardware keyboard. The down event with repeat count 0 calls `attemptLogin()`, which toasts "请输入密码！" and returns without a request. The matching up event is consumed by the listener and does nothing, so the toast appears once.

Some things are deliberately left alone. Nothing guards against tapping the button while a request is still in flight. The button could already fire twice before this change, and the keyboard path adds no new double-firing because of the down-only rule. A re-entrancy guard would be a separate decision about `UserInfoBill`'s callbacks. The Back handling, the `PHONE` preference read and the cancel, register and forgot-password branches are unchanged. The generated binding still calls `onViewClicked(View)` with the same signature, and `SettingActivity` still starts this activity with a plain intent, so neither is affected.

A test should pin down four things. Pressing Done on the password field with both fields filled calls `UserInfoBill.login` once with the field contents. Pressing Done with an empty field shows the matching toast and sends nothing. A hardware Enter down followed by an up, and a held Enter with repeat counts above zero, each produce exactly one call. The button path must still produce the same single call and toasts as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Login screen that pre-fills the phone field with the number stored under PHONE in CommBill's
  * shared preferences. It checks that both fields are non-empty, then passes them to
- * UserInfoBill.login. On success it shows the returned message and opens MainActivity; on failure
- * it shows the error. Links lead to password reset and registration. Back is intercepted: one
+ * UserInfoBill.login, either from the login button or from the password field's Done or Enter
+ * key. On success it shows the returned message and opens MainActivity; on failure it shows the
+ * error. Links lead to password reset and registration. Back is intercepted: one
  * press only warns, and a second within two seconds calls application.finishAllActivity.
  */
 package com.lannevan.soft.beautycattechnician.activity;
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,29 @@
         // length puts the caret after the last digit.
         if (CommBill.getSharedPreferences(this).getString("PHONE", null) != null)
             mLoginPhonenumber.setSelection(CommBill.getSharedPreferences(this).getString("PHONE", null).length());
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form, so a login can be done without reaching for the button.
+        mLoginPhonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for down and once for up.
+                // Only the first down counts, so the up event and key repeats send no second
+                // request; all Enter events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_forgetpassword, R.id.login_regist, R.id.login_login, R.id.login_cancel})
@@ -55,39 +81,47 @@
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
             case R.id.login_login:
-                UserInfoBill userInfoBill = new UserInfoBill();
-                String phonenumber = ((EditText) findViewById(R.id.login_phonenumber)).getText().toString();
-                String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
-                // An empty field stops here with a toast and no request. The text is not trimmed,
-                // so whitespace counts as input.
-                if (phonenumber.length() <= 0) {
-                    showToast("请输入用户名！");
-                    return;
-                }
-                if (password.length() <= 0) {
-                    showToast("请输入密码！");
-                    return;
-                }
-                // On ok, the message is shown and MainActivity is started. finish is not called,
-                // so this screen stays beneath it.
-                userInfoBill.login(sp, this, phonenumber, password, new Acction<String>() {
-                    @Override
-                    public void ok(String s) {
-                        showToast(s);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void err(String err) {
-                        showToast(err);
-                    }
-                });
+                attemptLogin();
                 break;
             case R.id.login_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the login request. The login button and the password field's
+     * keyboard action both come here, so the two paths behave the same.
+     */
+    private void attemptLogin() {
+        UserInfoBill userInfoBill = new UserInfoBill();
+        String phonenumber = mLoginPhonenumber.getText().toString();
+        String password = mLoginPassword.getText().toString();
+        // An empty field stops here with a toast and no request. The text is not trimmed,
+        // so whitespace counts as input.
+        if (phonenumber.length() <= 0) {
+            showToast("请输入用户名！");
+            return;
+        }
+        if (password.length() <= 0) {
+            showToast("请输入密码！");
+            return;
+        }
+        // On ok, the message is shown and MainActivity is started. finish is not called,
+        // so this screen stays beneath it.
+        userInfoBill.login(sp, this, phonenumber, password, new Acction<String>() {
+            @Override
+            public void ok(String s) {
+                showToast(s);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void err(String err) {
+                showToast(err);
+            }
+        });
     }
 
     @Override
@@ -101,6 +135,8 @@
             }
             return true;
         } else {
+            // Other keys, Enter included, go on to the focused view, where the password field's
+            // listener turns Enter into a login.
             return super.dispatchKeyEvent(event);
         }
     }
